Loading more wishes can fetch the wrong page. If a refresh replies while a load-more is still pending, the old-offset page is appended to the fresh list, so entries are skipped or shown twice. The offset is also static, so other open copies of the screen can move it. Each list should page from its own current end.

The load-more listener captures nSatrt when it queues a GetWantGoListThread. The LOADMORE branch of mhand then appends whatever comes back and sets nSatrt to the list size. The REFRESH branch clears the list and sets nSatrt to the size of the first page. All requests share one single-thread executor and reply in queue order. So if a refresh is queued first and a load-more right after it, the load-more still carries the offset from before the refresh. Its page lands on a list that has already been replaced.

Take an example. Twenty entries are loaded and nSatrt is 20. A refresh is queued (pull-down, retry, or the reload after a cancel), and then a load-more with offset 20. The refresh reply brings 10 entries, so nSatrt becomes 10. The load-more reply brings entries 20–29, which are appended. The list shows 0–9 followed by 20–29, and entries 10–19 are never displayed. The second problem is that nSatrt is static. Another instance of this activity, for a different user, resets it with its own refresh. Scrolling back in the first instance then requests a page from that foreign offset.

I make nSatrt an instance field. I also record the offset each load-more is queued with in a new instance field, loadMoreStart. The LOADMORE branch calls onLoadComplete as before, but appends the page only if loadMoreStart still equals nSatrt. Otherwise a refresh has replaced the list in between, and the page is dropped. In the example, 20 differs from 10, so nothing is appended, and the next scroll asks for offset 10. I considered reading the offset inside run() instead. That does not help, because nSatrt only changes when the refresh reply is handled on the UI thread, after the worker has already moved on.

Edge cases: a normal load-more (10 queued, nSatrt 10) passes and behaves exactly as today. If a refresh happens to return as many entries as the old offset, the check passes, and that offset is then correct for the new list, so appending is right. A load-more queued before a refresh replies before it and is appended normally, and the refresh then replaces everything. A dropped page skips setResultSize, so the footer keeps the size the refresh reported. A test should interleave refresh and load-more replies and assert that no gaps or duplicates appear.

@@ -71,10 +71,16 @@
 	private boolean islogin = false;
 	private ExecutorService singleThreadExecutor;
 	/**
-	 * Offset sent with the next load-more; because it is static, its value is shared by every
-	 * instance of this activity.
-	 */
-	private static int nSatrt = 0;// 第几条开始
+	 * Offset sent with the next load-more; it belongs to this instance, so another open copy of
+	 * this activity cannot move it.
+	 */
+	private int nSatrt = 0;// 第几条开始
+
+	/**
+	 * Offset the pending load-more was queued with; its reply is appended only while this still
+	 * equals nSatrt, i.e. while no refresh has replaced the list in between.
+	 */
+	private int loadMoreStart = 0;
 
 	private static HttpHandHelp3 httphelper3 = null;
 
@@ -137,8 +143,9 @@
 				// 加载更多的逻辑
 				// 传加载的起始索引
 				Log.d("xwj", "加载更多时的起始索引：" + nSatrt);
+				loadMoreStart = nSatrt;
 				singleThreadExecutor.execute(new GetWantGoListThread(LOADMORE,
-						nSatrt));
+						loadMoreStart));
 
 			}
 		});
@@ -263,6 +270,10 @@
 			case LOADMORE:
 				// 加载更多
 				list_iga.onLoadComplete();
+				// A refresh that replied after this page was requested has reset the list, so a
+				// page fetched from the old offset would leave a gap or repeat entries; drop it.
+				if (loadMoreStart != nSatrt)
+					break;
 				json = (JSONObject) msg.obj;
 				mwp = new MyWishParse(json);
 				ArrayList<MyWish> list = new ArrayList<MyWish>();
